ExclusiveVideoLayout spells out the appearance of its controls three times, once in each state method. The label, the download icon, the enabled flags and the colours of redownload and delete are all repeated by hand. A property added or changed in one method but missed in another would carry over from the previous state, because the same view is switched back and forth. Please rework this so that the three looks are defined side by side and applied in a single place. The public state methods must keep their names, and every state must look and behave exactly as it does today.

The three methods initDownLoadState, initDownloadingState and initDownloadedState each set the same nine properties: the text of progressVideoTextView, the enabled flag and drawable of downloadVideoImageView, the enabled flags of the two buttons, two text colours and two colour filters. The class comment relies on this, since it promises that the methods can be called in any order without leaving old values behind. Nothing in the code enforces the promise. It holds only because three blocks of nine statements happen to agree on what they set.

That agreement is easy to break. Suppose someone adds a tenth property to the downloaded look and forgets the other two methods. The view then keeps that value after a delete puts it back into the not-downloaded look. The code compiles, each method looks reasonable on its own, and the fault appears only after a particular sequence of calls. I want it to be impossible to set a property in one state and skip it in another.

The repetition also hides how little the states differ. The downloading look differs from the not-downloaded one in two values only: the label, and the enabled flag of downloadVideoImageView. The icon is ic_download in both. The downloaded look has its own label, uses ic_play, and enables redownload and delete. To find this out today, a reader has to compare the blocks statement by statement, and the order of the statements is not even the same in all three.

I therefore separate the values from the code that applies them. A private enum named Look has one entry per state, and each entry carries a label, a drawable id and two flags. A private function, showLook, takes an entry and sets all nine properties. Each public method becomes a single call to it. Because the constructor parameters of Look have no defaults, a new entry cannot leave one of those values out, and a new parameter has to be answered by all three entries.

A smaller step would be a helper with four parameters, called from the three methods with literal arguments. It would remove the repetition too, but the values would still be scattered over three method bodies, and two adjacent Boolean arguments at a call site say little. With the enum, the three rows stand directly under each other, next to the parameter names. Another option is to let initDownloadingState call initDownLoadState and then override two values, but that would tie one state to another and set some properties twice.

The colour does not need its own field in Look. In the present code, redownload and delete are grey exactly when they are disabled and colorPrimaryDark exactly when they are enabled, and this holds in all three methods. So showLook derives the colour from fileActionsEnabled. That way, no future entry can describe a disabled button in the active colour. The colour is looked up once per call and used for both text views and both image views, where the present code looks up the same colour four times.

Take initDownloadedState followed by initDownloadingState as an example. Under the present lines, the first call gives the label "Play", the ic_play drawable, three enabled controls and colorPrimaryDark. The second call gives "Downloading", ic_download, three disabled controls and colorGrey. Under the new lines, the first call passes the entry with "Play", R.drawable.ic_play, true, true, and the second passes the one with "Downloading", R.drawable.ic_download, false, false. The same nine properties end up with the same values after each call.

There is one difference in order. initDownloadingState currently sets the drawable before it disables downloadVideoImageView, while the other two methods set the enabled flag first. showLook uses the flag-first order for every state. This does not change the outcome, because ImageView hands its current drawable state to a newly set drawable, just as it refreshes the existing drawable when the enabled flag changes. Both orders end with ic_download on a disabled view.

The public surface stays as it is. The layout is used as a typed field, video3Layout, in BookFragmentBinding, and BookFragmentBindingImpl casts a bound view to this class, so neither the class name nor its type may change. The state methods are probably called from the book screen, so I keep their exact names, including the unusual capital L in initDownLoadState. Look and showLook are private, because callers already have three methods that say what they mean. The binding property also remains unchanged.

The label texts stay literal strings with their present wording. Moving them into string resources would be a sensible topic of its own, but it would need entries outside this class and has nothing to do with keeping the states consistent. The class comment does need an update, because the nine properties are now set by showLook and no longer by each state method. The promise about calling the methods in any order stays, and it now follows from the structure of the code.

A test should pin down the transitions as well as the single states. I would inflate the view, call the three methods in every ordered pair, and check the label, the three enabled flags and the text colours after the second call. The most useful pair is downloaded followed by not-downloaded, because there the label, the icon, two enabled flags and all the colours must change back. Going from not-downloaded to downloading should change only the label and the enabled flag of downloadVideoImageView.

@@ -2,9 +2,9 @@
  * Wraps the exclusive_video layout for one video and switches its controls between three looks:
  * not downloaded, downloading, and downloaded (play). Every constructor inflates the layout into
  * this view through data binding. The caller picks the thumbnail with initView and then calls one
- * of the three state methods whenever the download status changes. Each state method sets the same
- * nine properties of the bound views. So the methods can be called in any order without leaving
- * values from an earlier state behind.
+ * of the three state methods whenever the download status changes. Each state method picks one
+ * Look, and showLook sets the same nine properties of the bound views from it. So the methods can
+ * be called in any order without leaving values from an earlier state behind.
  */
 package com.miderio.view
 
@@ -25,6 +25,21 @@
      * true makes the layout's views children of this RelativeLayout.
      */
     lateinit var binding: ExclusiveVideoBinding
+
+    /**
+     * The values in which the three looks of the controls differ. Redownload and delete share one
+     * enabled flag, and showLook derives their colour from it.
+     */
+    private enum class Look(
+        val label: String,
+        val downloadIconId: Int,
+        val downloadEnabled: Boolean,
+        val fileActionsEnabled: Boolean
+    ) {
+        NOT_DOWNLOADED("Download", R.drawable.ic_download, true, false),
+        DOWNLOADING("Downloading", R.drawable.ic_download, false, false),
+        DOWNLOADED("Play", R.drawable.ic_play, true, true)
+    }
 
     constructor(context: Context?) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.exclusive_video, this, true)
@@ -57,15 +72,7 @@
      * download icon. Redownload and delete are disabled and greyed out.
      */
     fun initDownLoadState() {
-        binding.progressVideoTextView.text = "Download"
-        binding.downloadVideoImageView.isEnabled = true
-        binding.downloadVideoImageView.setImageDrawable(ContextCompat.getDrawable(getContext()!!, R.drawable.ic_download))
-        binding.redownloadVideoButton.isEnabled = false
-        binding.deleteVideoButton.isEnabled = false
-        binding.redownloadVideoTextView.setTextColor(ContextCompat.getColor(getContext()!!, R.color.colorGrey))
-        binding.deleteVideoTextView.setTextColor(ContextCompat.getColor(getContext()!!, R.color.colorGrey))
-        binding.redownloadVideoImageView.setColorFilter(ContextCompat.getColor(getContext()!!, R.color.colorGrey))
-        binding.deleteVideoImageView.setColorFilter(ContextCompat.getColor(getContext()!!, R.color.colorGrey))
+        showLook(Look.NOT_DOWNLOADED)
     }
 
     /**
@@ -73,15 +80,7 @@
      * pressed again while a download runs.
      */
     fun initDownloadingState() {
-        binding.progressVideoTextView.text = "Downloading"
-        binding.downloadVideoImageView.setImageDrawable(ContextCompat.getDrawable(getContext()!!, R.drawable.ic_download))
-        binding.downloadVideoImageView.isEnabled = false
-        binding.redownloadVideoButton.isEnabled = false
-        binding.deleteVideoButton.isEnabled = false
-        binding.redownloadVideoTextView.setTextColor(ContextCompat.getColor(getContext()!!, R.color.colorGrey))
-        binding.deleteVideoTextView.setTextColor(ContextCompat.getColor(getContext()!!, R.color.colorGrey))
-        binding.redownloadVideoImageView.setColorFilter(ContextCompat.getColor(getContext()!!, R.color.colorGrey))
-        binding.deleteVideoImageView.setColorFilter(ContextCompat.getColor(getContext()!!, R.color.colorGrey))
+        showLook(Look.DOWNLOADING)
     }
 
     /**
@@ -89,14 +88,24 @@
      * Redownload and delete are enabled and tinted colorPrimaryDark instead of grey.
      */
     fun initDownloadedState() {
-        binding.progressVideoTextView.text = "Play"
-        binding.downloadVideoImageView.isEnabled = true
-        binding.downloadVideoImageView.setImageDrawable(ContextCompat.getDrawable(getContext()!!, R.drawable.ic_play))
-        binding.redownloadVideoButton.isEnabled = true
-        binding.deleteVideoButton.isEnabled = true
-        binding.redownloadVideoTextView.setTextColor(ContextCompat.getColor(getContext()!!, R.color.colorPrimaryDark))
-        binding.deleteVideoTextView.setTextColor(ContextCompat.getColor(getContext()!!, R.color.colorPrimaryDark))
-        binding.redownloadVideoImageView.setColorFilter(ContextCompat.getColor(getContext()!!, R.color.colorPrimaryDark))
-        binding.deleteVideoImageView.setColorFilter(ContextCompat.getColor(getContext()!!, R.color.colorPrimaryDark))
+        showLook(Look.DOWNLOADED)
+    }
+
+    /**
+     * The only place that changes the controls. It always sets every property, so nothing of the
+     * look shown before remains.
+     */
+    private fun showLook(look: Look) {
+        val fileActionsColorId = if (look.fileActionsEnabled) R.color.colorPrimaryDark else R.color.colorGrey
+        val fileActionsColor = ContextCompat.getColor(getContext()!!, fileActionsColorId)
+        binding.progressVideoTextView.text = look.label
+        binding.downloadVideoImageView.isEnabled = look.downloadEnabled
+        binding.downloadVideoImageView.setImageDrawable(ContextCompat.getDrawable(getContext()!!, look.downloadIconId))
+        binding.redownloadVideoButton.isEnabled = look.fileActionsEnabled
+        binding.deleteVideoButton.isEnabled = look.fileActionsEnabled
+        binding.redownloadVideoTextView.setTextColor(fileActionsColor)
+        binding.deleteVideoTextView.setTextColor(fileActionsColor)
+        binding.redownloadVideoImageView.setColorFilter(fileActionsColor)
+        binding.deleteVideoImageView.setColorFilter(fileActionsColor)
     }
 }
